The delivery slip screen tests check that something happens once a news item, a slip or new prices are confirmed, but hardly look at the moments around it. The news pop-up test promises "until it is confirmed", yet the alarm goes off only once. Nothing checks that a slip is still open before its confirm button is pressed, or that one with an uncounted row is left alone. New prices are never checked for a second update either. Please cover these cases, so that a confirmation that comes too early or does not last is noticed. Keep all existing checks.

The tests follow one pattern: bring the screen to a question, answer it, check that the answer is stored. That proves the confirmation arrives, but not that it was missing beforehand or that it holds afterwards. A screen that stores the result too early, or keeps asking, satisfies most of the present assertions. I want to close that gap for the pop-up, the slip and the prices.

The pop-up test shows it most plainly. Its name says the alarm pops up the unread news until it is confirmed, but it fires the alarm, taps the right button, finds one NewsRead row for news 4 and person 8, sees the fragment gone and stops. "Until" needs a second alarm. A receiver that ignores read receipts and shows news 4 every time passes today.

So I count the receipts before the tap and expect 0, then expect 1 after it, and then let the alarm's intent reach the receiver again. No pop-up may be under the tag, and the count must still be 1. The first count matters as well: if merely showing the dialog stores a receipt, the present check for one row cannot tell.

For the second delivery I do not want to call fireAlarm twice. Whether the alarm is still scheduled after firing depends on how the screen arms it, repeating or once, and the test should not rest on that. I read the saved intent from the scheduled alarm before firing it and send that intent as a broadcast later. It carries the NewsPopUpReceiver component the test already matches on, so it should reach the same receiver. The first delivery still goes through the alarm manager, which keeps the proof that the screen arms exactly one such alarm.

The slip test has the same hole in the middle. After both rows are counted it answers "Nein" to the question a full slip asks, taps the confirm button and asserts that the end time is set. If "Nein" already closed the slip, the final assertion would still pass, and the button would get credit for something it did not do. An assertion that the end time is null between the two taps separates them.

The other missing case is a slip that is not full. With apples and pears on it and only the apples counted, the question should not appear and the end time should stay null. The existing comment ties the question to a full slip, so I take that as the intended rule; the code that decides it is elsewhere, and the new case is where a different rule would surface.

For that case I also want to know that counting one row leaves the other alone. I do not know what amount an uncounted row starts with, so writing a literal for the pears would be a guess. Instead I read the amounts before counting and expect the same map with only packing unit 3 replaced by 2.0. If the map starts as 3 to a and 4 to b, it must end as 3 to 2.0 and 4 to b, whatever a and b are.

Compare the full slip. Entering "2" in row 0 and "3" in row 1 gives 3 to 2.0 and 4 to 3.0, which the present test asserts and the new one keeps. With only the "2" entered, no present test says anything; afterwards the pears' value, the absence of "Nein" and the open end are all pinned.

A second slip test needs the same booth, products and steps as the first. Copying the inserts and taps would double a long body and let the two drift apart. The seeding statements already form a closed block at the top of the test, so they can become a function of their own with their text unchanged. The steps for creating a slip, adding apples, adding pears and entering an amount become small functions too, while the assertions stay in the tests, where a reader looks for them.

I keep the existing checks inside those steps. Finding exactly one slip still uses single, picking a product still fails on a missing or repeated label, and a button must still be shown before it is tapped. The slip id is handed around as text, since it is only ever used as a query argument. The packing units are now the keys of the map of amounts, which is the same set the separate query collected.

The price test gets two additions. First, the stored event must not count as shown before the screen opens; otherwise the later assertion that it does could be true from the start. Second, once the dialog is confirmed, another run of the price update must not bring it back. Today one run is all there is, so an update that offers price 11 again and again goes unnoticed.

Running the worker twice means its hand-built parameters should not stand in the test twice. I move the construction, the run on the executor thread and the wait for the main looper into one function, including the assertion that the result is success. Each run therefore has fresh parameters and must succeed. I do not assert that the flag is still unset while the dialog is open, because its name leaves room for setting it at display time, and the lines at hand do not settle that.

Checks that something is absent are only worth much if it had time to appear. The second broadcast, the half-counted slip and the second price update are all followed by the same idle rounds, about 250 ms, that already let the pop-up and the price dialog arrive. A result that takes longer could still slip past, but the positive checks rely on the same wait, so both kinds stand on equal ground.

No production behaviour is touched. The two new expectations that rest on code outside these tests are that read news stays away on a later alarm and that shown prices stay away on a later update. Both are probably what the receipt and the flag exist for, and they should be confirmed by running the class. The file's opening comment counts four tests and describes each, so it has to speak of five and mention what each now pins down.

@@ -1,11 +1,13 @@
 /*
- * Runs the delivery slip screen under Robolectric in four independent tests. The first two open
+ * Runs the delivery slip screen under Robolectric in five independent tests. The first two open
  * the screen's news feed and its news pop-up alarm and check that reading a news item stores a
- * NewsRead row for the session's person. The third creates a slip, adds products through the side
- * selection and the slip's add button, enters counted amounts for each row and confirms the slip
- * through its button. The fourth runs the price update worker the way WorkManager would and
- * confirms the resulting price dialog. Each test seeds its own rows, and setUp and tearDown start
- * and stop the Koin context around it.
+ * NewsRead row for the session's person, and that a confirmed item does not pop up again. The
+ * third creates a slip, adds products through the side selection and the slip's add button, enters
+ * counted amounts for each row and confirms the slip through its button. The fourth counts only
+ * one of two rows and checks that the slip stays open. The fifth runs the price update worker the
+ * way WorkManager would, confirms the resulting price dialog and checks that another run shows
+ * none. Each test seeds its own rows, and setUp and tearDown start and stop the Koin context
+ * around it.
  */
 package com.tormetra.android.pos.view.activities
 
@@ -46,6 +48,7 @@
 import de.tormetra.kmp.core.shared.ui.WiKMPUiCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -140,17 +143,29 @@
             val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
             // Fires the one scheduled alarm whose PendingIntent targets NewsPopUpReceiver; single
             // fails if the screen armed none or several.
-            alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == NewsPopUpReceiver::class.java.name })
+            val newsAlarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == NewsPopUpReceiver::class.java.name }
+            // Kept for the second delivery below, whether or not the alarm stays scheduled.
+            val newsIntent = shadowOf(newsAlarm.operation).savedIntent
+            alarms.fireAlarm(newsAlarm)
             // The pop-up appears only after the receiver's work has been posted back to the main
             // looper.
             idle()
             val popUp = c.get().supportFragmentManager.findFragmentByTag(PopUpNewsDialog.FRAGTAG)!!.requireView()
             assertEquals("Neue Tüten", popUp.findViewById<TextView>(R.id.dlg_title).text.toString())
+            // The number of read receipts stored for news 4 and person 8.
+            fun receipts() = helper.select(NewsRead::class.java, "news_id = ? and person_id = ?", arrayOf("4", "8")).size
+            assertEquals("showing the news does not mark it read", 0, receipts())
             // The right button confirms the news: a read receipt for person 8 is then stored and
             // the pop-up fragment is removed.
             OnScreen.tap(popUp.findViewById<Button>(R.id.dlg_btn_right))
-            assertEquals(1, helper.select(NewsRead::class.java, "news_id = ? and person_id = ?", arrayOf("4", "8")).size)
+            assertEquals(1, receipts())
             assertNull(c.get().supportFragmentManager.findFragmentByTag(PopUpNewsDialog.FRAGTAG))
+
+            // the alarm's intent arrives once more: the confirmed news does not come back
+            context.sendBroadcast(newsIntent)
+            idle()
+            assertNull("confirmed news stays away", c.get().supportFragmentManager.findFragmentByTag(PopUpNewsDialog.FRAGTAG))
+            assertEquals(1, receipts())
         }
     }
 
@@ -170,8 +185,94 @@
      */
     private fun dialogViews() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
 
-    @Test
-    fun newSlipTakesProductsAndTheirCountedAmountsAndIsConfirmedThroughItsButton() {
+    /**
+     * The first view with this id on the screen, which must be shown to be tapped.
+     */
+    private fun button(activity: DeliverySlipActivity, id: Int) = views(activity.window.decorView).first { it.id == id }
+        .also { assertTrue("${activity.resources.getResourceEntryName(id)} shows", it.isShown) }
+
+    /**
+     * Finds the one list row whose item label matches and taps it; fails if the label is missing
+     * or repeated.
+     */
+    private fun pick(list: ListView, label: String) = (0 until list.count).single { (list.getItemAtPosition(it) as Productviewgroupitem).label == label }
+        .let { OnScreen.tapItem(list, it) }
+
+    /**
+     * Creates a slip through the add button and its dialog and returns the slip's id; single fails
+     * unless the screen then holds exactly one slip.
+     */
+    private fun newSlip(activity: DeliverySlipActivity): String {
+        idle()
+        OnScreen.tap(activity.findViewById(R.id.add_transfer_fab))
+        OnScreen.tap(dialogViews().first { it.id == R.id.radio_log_transfer })
+        OnScreen.tap(dialogViews().first { it.id == R.id.dlg_btn_right })
+        val slips = activity.supportFragmentManager.findFragmentByTag(DeliverySlipFragment.FRAGTAG) as DeliverySlipFragment
+        return slips.currentTransferIds.single().toString()
+    }
+
+    /**
+     * Adds the apples through the product selection beside the slip.
+     */
+    private fun addApples(activity: DeliverySlipActivity) {
+        pick(activity.findViewById(R.id.list_products_id), "Äpfel")
+        OnScreen.tap(activity.findViewById<View>(R.id.op_apply_product_selection_button_id))
+    }
+
+    /**
+     * Adds the pears through the slip's add button; idle lets the addition be stored.
+     */
+    private fun addPears(activity: DeliverySlipActivity) {
+        OnScreen.tap(button(activity, R.id.fragment_transfer_tab_add_product_btn))
+        pick(dialogViews().single { it.id == R.id.productviewgroupitems_list } as ListView, "Birnen")
+        idle()
+    }
+
+    /**
+     * Enters a one-digit counted amount on the numpad behind the row's "wrong amount" button.
+     */
+    private fun enterAmount(activity: DeliverySlipActivity, row: Int, counted: String) {
+        val rows = views(activity.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is TransferGridAdapter }
+        OnScreen.tap(views(rows).filter { it.id == R.id.wrong_amount_btn }[row])
+        OnScreen.tap(dialogViews().first { it is TextView && it.text.toString() == counted })
+        OnScreen.tap(dialogViews().first { it.id == R.id.enter_amount_positiv_btn })
+    }
+
+    /**
+     * The slip's stored amounts, keyed by packing unit.
+     */
+    private fun amounts(transferId: String) = helper.select(Transferamount::class.java, "transfer_id = ?", arrayOf(transferId))
+        .associate { it.packingunit_id to it.amount }
+
+    /**
+     * The slip's stored end time, which is set once the slip is confirmed.
+     */
+    private fun endOf(transferId: String) = helper.select(Transfer::class.java, "id = ?", arrayOf(transferId)).single().end
+
+    /**
+     * Runs the price update the lock screen schedules, as WorkManager builds it through the app's
+     * worker factory, and lets its result reach the screen.
+     */
+    private fun runPriceUpdate() {
+        val app = context as WiposApplication
+        // The parameters are built by hand; the progress and foreground updaters throw, so any
+        // unexpected use of them fails the test.
+        val executor = Executors.newSingleThreadExecutor()
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            WorkManagerTaskExecutor(executor), app.workManagerConfiguration.workerFactory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
+        // Built through the application's worker factory, falling back to reflection, and cast
+        // to Worker so that doWork runs synchronously.
+        val worker = app.workManagerConfiguration.workerFactory.createWorkerWithDefaultFallback(app, PriceUpdateWorker::class.java.name, params) as Worker
+        // doWork runs on the executor thread, off the main thread, and get blocks until it
+        // returns success.
+        assertEquals(ListenableWorker.Result.success(), executor.submit<ListenableWorker.Result> { worker.doWork() }.get())
+        idle()
+    }
+
+    /**
+     * Stores a booth that sells apples and pears and points the screen at it.
+     */
+    private fun seedBooth() {
         val db = helper.writableDatabase
         // transfers are made on the client (setting 31) and need no confirmation; the booth's cash point view holds load units of apples and pears
         db.execSQL("insert or replace into settingmobile (id, optiondefinition_id, value) values (31, 31, 'true')")
@@ -194,57 +295,55 @@
         db.execSQL("insert or replace into productviewgroupitem (id, productviewgroup_id, packingunit_id, label, sequence, activefrom) values (30, 2, 3, 'Äpfel', 1, 0), (31, 2, 4, 'Birnen', 2, 0)")
         // Points the screen at booth 9, location 5 and booth config 8 seeded above.
         WicashPreferencesRepository(context).apply { boothId = 9; locationId = 5; boothconfigId = 8 }
+    }
+
+    @Test
+    fun newSlipTakesProductsAndTheirCountedAmountsAndIsConfirmedThroughItsButton() {
+        seedBooth()
 
         Robolectric.buildActivity(DeliverySlipActivity::class.java).setup().visible().use { c ->
             val activity = c.get()
-            idle()
-            // The add button opens a dialog; choosing the log transfer option and its right button
-            // creates the new slip.
-            OnScreen.tap(activity.findViewById(R.id.add_transfer_fab))
-            OnScreen.tap(dialogViews().first { it.id == R.id.radio_log_transfer })
-            OnScreen.tap(dialogViews().first { it.id == R.id.dlg_btn_right })
-            val slips = activity.supportFragmentManager.findFragmentByTag(DeliverySlipFragment.FRAGTAG) as DeliverySlipFragment
-            // single fails unless the screen now holds exactly one slip.
-            val transferId = slips.currentTransferIds.single()
-            // The set of packing units on the slip, read back from the database after each step.
-            fun packingunits() = helper.select(Transferamount::class.java, "transfer_id = ?", arrayOf("$transferId")).map { it.packingunit_id }.toSet()
-            // Finds the one list row whose item label matches and taps it; fails if the label is
-            // missing or repeated.
-            fun pick(list: ListView, label: String) = (0 until list.count).single { (list.getItemAtPosition(it) as Productviewgroupitem).label == label }
-                .let { OnScreen.tapItem(list, it) }
-
-            // the product selection beside the new slip: the apples, applied
-            pick(activity.findViewById(R.id.list_products_id), "Äpfel")
-            OnScreen.tap(activity.findViewById<View>(R.id.op_apply_product_selection_button_id))
+            val transferId = newSlip(activity)
+
             // Applying the selection adds only the apples, packing unit 3.
-            assertEquals(setOf(3L), packingunits())
-
+            addApples(activity)
+            assertEquals(setOf(3L), amounts(transferId).keys)
             // the slip's add button offers the products not on it: the pears
-            fun button(id: Int) = views(activity.window.decorView).first { it.id == id }.also { assertTrue("${activity.resources.getResourceEntryName(id)} shows", it.isShown) }
-            OnScreen.tap(button(R.id.fragment_transfer_tab_add_product_btn))
-            // The dialog's list offers the pears, and idle lets the addition be stored before the
-            // check.
-            pick(dialogViews().single { it.id == R.id.productviewgroupitems_list } as ListView, "Birnen"); idle()
-            assertEquals(setOf(3L, 4L), packingunits())
-
-            // each row's "wrong amount" button takes the counted amount on the numpad
-            val rows = views(activity.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is TransferGridAdapter }
+            addPears(activity)
+            assertEquals(setOf(3L, 4L), amounts(transferId).keys)
+
             // Row 0 is given "2" and row 1 is given "3"; the map asserted below expects the apples
             // row first and the pears row second.
-            for ((row, counted) in listOf("2", "3").withIndex()) {
-                OnScreen.tap(views(rows).filter { it.id == R.id.wrong_amount_btn }[row])
-                OnScreen.tap(dialogViews().first { it is TextView && it.text.toString() == counted })
-                OnScreen.tap(dialogViews().first { it.id == R.id.enter_amount_positiv_btn })
-            }
-            val amounts = helper.select(Transferamount::class.java, "transfer_id = ?", arrayOf("$transferId"))
-            // The slip's amounts are keyed by packing unit: 3 to 2.0 and 4 to 3.0.
-            assertEquals(mapOf(3L to 2.0, 4L to 3.0), amounts.associate { it.packingunit_id to it.amount })
+            enterAmount(activity, 0, "2")
+            enterAmount(activity, 1, "3")
+            assertEquals(mapOf(3L to 2.0, 4L to 3.0), amounts(transferId))
 
             // not through the question a full slip asks, but through its confirm button
             OnScreen.tap(dialogViews().first { it is TextView && it.text.toString() == "Nein" })
-            OnScreen.tap(button(R.id.fragment_transfer_tab_confirm_transfer_btn))
-            // A confirmed slip has its end time set.
-            assertNotNull("the slip is confirmed", helper.select(Transfer::class.java, "id = ?", arrayOf("$transferId")).single().end)
+            assertNull("the slip is still open", endOf(transferId))
+            OnScreen.tap(button(activity, R.id.fragment_transfer_tab_confirm_transfer_btn))
+            assertNotNull("the slip is confirmed", endOf(transferId))
+        }
+    }
+
+    @Test
+    fun aSlipWithAnUncountedRowStaysOpen() {
+        seedBooth()
+
+        Robolectric.buildActivity(DeliverySlipActivity::class.java).setup().visible().use { c ->
+            val activity = c.get()
+            val transferId = newSlip(activity)
+            addApples(activity)
+            addPears(activity)
+            val before = amounts(transferId)
+            assertEquals(setOf(3L, 4L), before.keys)
+
+            // Only the apples are counted; the pears keep whatever amount they had.
+            enterAmount(activity, 0, "2")
+            idle()
+            assertEquals(before + (3L to 2.0), amounts(transferId))
+            assertTrue("only a full slip asks to be confirmed", dialogViews().none { it is TextView && it.text.toString() == "Nein" })
+            assertNull("the slip is still open", endOf(transferId))
         }
     }
 
@@ -258,22 +357,10 @@
         val event = ChangePriceEvent().apply { newPriceId = 11; pointOfDisplayedToUser = System.currentTimeMillis() - 60_000 }
         val events = ChangePriceEventDao(helper)
         events.updateOrInsert(event)
-
-        Robolectric.buildActivity(DeliverySlipActivity::class.java).setup().visible().use { c ->
-            // the price update the lock screen schedules, as WorkManager builds it through the app's worker factory
-            val app = context as WiposApplication
-            // The parameters are built by hand; the progress and foreground updaters throw, so any
-            // unexpected use of them fails the test.
-            val executor = Executors.newSingleThreadExecutor()
-            val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
-                WorkManagerTaskExecutor(executor), app.workManagerConfiguration.workerFactory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
-            // Built through the application's worker factory, falling back to reflection, and cast
-            // to Worker so that doWork runs synchronously.
-            val worker = app.workManagerConfiguration.workerFactory.createWorkerWithDefaultFallback(app, PriceUpdateWorker::class.java.name, params) as Worker
-            // doWork runs on the executor thread, off the main thread, and get blocks until it
-            // returns success.
-            assertEquals(ListenableWorker.Result.success(), executor.submit<ListenableWorker.Result> { worker.doWork() }.get())
-            idle()
+        assertFalse("new prices do not count as shown yet", events.getObjectById(event.id).isPriceChangeShowed)
+
+        Robolectric.buildActivity(DeliverySlipActivity::class.java).setup().visible().use { c ->
+            runPriceUpdate()
             val dialog = c.get().supportFragmentManager.findFragmentByTag(PriceChangedDialogFragment.FRAGTAG)!!
             val view = dialog.requireView()
             // The dialog's info text must begin with "Neue Preise:".
@@ -284,6 +371,10 @@
             // is gone.
             assertTrue("confirmed prices count as shown", events.getObjectById(event.id).isPriceChangeShowed)
             assertNull(c.get().supportFragmentManager.findFragmentByTag(PriceChangedDialogFragment.FRAGTAG))
+
+            // the next price update has nothing left to show
+            runPriceUpdate()
+            assertNull("confirmed prices stay away", c.get().supportFragmentManager.findFragmentByTag(PriceChangedDialogFragment.FRAGTAG))
         }
     }
 }
